The image loader decodes every downloaded image at its full resolution, whatever the size of the view that will show it. A 2000×1500 photo becomes a bitmap of about 12 MB, even when it is shown in a small thumbnail. When several list rows load at once, this wastes memory and risks running out of it.

Images should be decoded at a reduced size that still covers the target view. The view's size should be taken into account when a request is made, and a view that has no size yet should still be handled sensibly.

Callers should not have to change anything, and rounding, the tag check, queue order and error handling should behave as they do today.

Today `downloadBitmap` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(in)`, with no options. The decoder therefore always produces a bitmap at the image's native pixel size, in the default 32-bit configuration. Nothing in the request path knows how large the target `ImageView` is. `loadImage` only sets the tag and queues a runnable that captures the URL, the view and the two rounding flags.

The loader is a shared singleton. Its caller creates it with five threads and LIFO order, which points to scrolling lists. Up to five full-size decodes can be in memory at once, plus the copies that `toRoundBitmap` makes when rounding is requested. A 2000×1500 source costs 2000 × 1500 × 4 = 12,000,000 bytes before rounding and twice that during it. Large photos from a server shown in small cells are exactly the case where this adds up.

The usual fix, and the one that fits this file, is power-of-two subsampling. First decode only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` from the view's size and decode for real. The decoder then never allocates the full-size bitmap. I keep to power-of-two factors because older decoders round other values down to a power of two anyway. Exact scaling to the view's size would need a second full bitmap, which is the allocation I want to avoid.

The bounds pass needs the data twice, but an HTTP input stream can only be read once. I can think of three options. I could open the connection twice, which doubles network traffic. I could wrap the stream in a `BufferedInputStream` and rely on `mark`/`reset`, but that breaks when the decoder reads past the mark limit, and the mark limit depends on the format. Or I could read the compressed response into a byte array and decode it twice with `decodeByteArray`. The third option costs only the compressed size, which is usually a small fraction of the decoded bitmap, so I take it. A small `readBytes` helper copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer. It declares `IOException`, which the existing `catch (Exception e)` in `downloadBitmap` already covers. That means any read failure is still logged and turned into null, as before.

The target size has to come from the view. Reading the view's width and height from a pool thread is not safe, so the size is measured in `loadImage` on the calling thread. That is probably the main thread, since `loadImage` already calls `setTag` on the view. The size is then captured as an `int[]` for the background runnable.

Views inside freshly bound list rows are often not laid out yet and report 0. The new `getTargetSize` first tries `getWidth()` and `getHeight()`. If a value is not positive, it tries the matching `LayoutParams` field. That field is positive only for a fixed size, because `MATCH_PARENT` and `WRAP_CONTENT` are negative. If that also gives nothing, it uses the screen's `widthPixels` and `heightPixels` from the view's `DisplayMetrics`. Falling back to the screen means an unmeasured view still gets an image reduced to roughly the screen size, never anything smaller than the screen can show. Width and height are resolved independently, so a view with a fixed width and a wrapping height mixes the two sources.

`calculateInSampleSize` starts at 1. It doubles while half the source width divided by the current factor is still at least the required width, and the same holds for height. The decoded bitmap therefore stays at least as large as the target in both dimensions. The view scales it down slightly instead of up, which avoids blurry thumbnails.

With the 2000×1500 example and a 300×300 view, the halves are 1000 and 750. The factor becomes 2 (1000 ≥ 300 and 750 ≥ 300), then 4 (500 and 375), then stops because 250 < 300. The result is a 500×375 bitmap of 750,000 bytes instead of 12,000,000.

A 200×120 image for the same view starts with halves of 100 and 60. The loop never runs, the factor stays 1, and the decode is exactly what it is today. Small images are unaffected.

Undecodable data still behaves as before. In the bounds pass, `outWidth` and `outHeight` are left at -1. Halving -1 gives 0, and 0 divided by 1 is not at least a positive requirement, so the factor stays 1. The second `decodeByteArray` call then returns null, just as `decodeStream` did. The task returns early and the view is not touched. The documentation of `downloadBitmap` currently names `decodeStream`, so I update it to name the new decode call and to describe the reduction.

Rounding runs after decoding, on the already reduced bitmap. The corner radius comes from `Math.min` of the bitmap's width and height, so it scales with the image. For the large example, the circle radius changes from 750 on the full bitmap to 187.5 on the 500×375 one, which is the same proportion. The existing comment's 200×120 example still holds because that image is not reduced. `toRoundBitmap` also allocates a same-size ARGB_8888 output, so it benefits directly: its copy shrinks by the same factor.

The threading and queue design do not change. `addTask`, the FIFO/LIFO runner and the tag check in the posted runnable are untouched. The only change in `loadImage` is that the size is computed before the task is queued. The public `loadImage(url, imageView, radius, isRounded)` signature and `getInstance(threads, type)` stay the same, so existing calls keep compiling and behaving as they do, apart from receiving smaller bitmaps. `downloadBitmap` is private, so widening its parameter list affects no one else. I also mention the sampling in the class summary and in the header comment so the documented behaviour matches.

New imports are needed: `ByteArrayOutputStream` and `IOException` from `java.io`, `DisplayMetrics` from `android.util`, and `ViewGroup` from `android.view` for the `LayoutParams` type.

Tests should pin down `calculateInSampleSize` on its own. It should return 4 for 2000×1500 against 300×300 and 1 for 200×120 against 300×300. It should return 1 for a source exactly twice the target minus one pixel, and 2 for exactly twice the target. It should return 1 when the bounds are -1. For `getTargetSize`, one check should confirm that a view with zero size and `WRAP_CONTENT` params falls back to the display metrics, and another that a fixed 120-pixel layout width is used before layout.

@@ -4,6 +4,8 @@
  * queue, and each one also submits a runner that pops a single task, first-in or last-in according
  * to Type. With LIFO, the newest waiting request therefore runs first. The view's tag holds the
  * URL last requested for it, and the main-thread step checks it before setting the bitmap.
+ * Downloaded images are decoded at a power-of-two reduction that still covers the view's size,
+ * measured when the request is made, so large sources do not cost their full resolution in memory.
  */
 package com.selvalio.core.util.image;
 
@@ -16,9 +18,13 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +33,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片加载器：后台线程池下载，主线程显示
+ * 网络图片加载器：后台线程池下载，按控件尺寸采样解码，主线程显示
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getName();
@@ -62,17 +68,20 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片。The target size is read from imageView on the calling thread, which should be the
+     * main thread, and the image is decoded reduced towards it.
      * @param radius 是否圆角
      * @param isRounded 是否圆形
      */
     public void loadImage(final String url, final ImageView imageView, final boolean radius, final boolean isRounded) {
         // 列表中的ImageView会被复用，只显示最后一次请求的图片
         imageView.setTag(url);
+        // The view is measured here, on the calling thread; the pool thread only uses these values.
+        final int[] targetSize = getTargetSize(imageView);
         addTask(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = downloadBitmap(url);
+                Bitmap bitmap = downloadBitmap(url, targetSize[0], targetSize[1]);
                 if (bitmap == null) return;
                 if (radius || isRounded) {
                     float min = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -97,6 +106,31 @@
         });
     }
 
+    /**
+     * Works out the size the decoded bitmap is reduced towards. The laid-out size is used when the
+     * view has one, then a fixed size from its layout params. wrap_content, match_parent or missing
+     * params fall back to the screen size, each dimension on its own.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     private void addTask(Runnable task) {
         // All pool threads share the queue, so every add and removal happens under its lock.
         synchronized (mTaskQueue) {
@@ -118,23 +152,54 @@
 
     /**
      * Any failure, including a bad URL or an HTTP error status, is logged and gives null, and the
-     * task then stops without touching the view. decodeStream also returns null for data it cannot
-     * decode.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * task then stops without touching the view. decodeByteArray also returns null for data it
+     * cannot decode. The response is read into memory once so that the bounds can be decoded first
+     * and the image then decoded with a sample size that keeps it at least reqWidth x reqHeight.
+     */
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readBytes(in);
             in.close();
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(TAG, "load image error: " + url, e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * dimensions. A 2000x1500 source for a 300x300 view gives 4 (500x375); a 200x120 source gives 1.
+     * Unknown bounds (-1) also give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
